The liver test screen feeds every touch to its swipe detector twice whenever no child view handles the touch, for example on empty background. Each event should reach the detector exactly once so that swipe-to-close rests on clean touch data.

At present `dispatchTouchEvent` calls `this.onTouchEvent(me)`, which passes the event to `gestureObject`, and then it calls `super.dispatchTouchEvent(me)`. The platform's activity dispatch offers the event to the view tree first. If no view consumes it, the activity's own `onTouchEvent` is called, and that method feeds `gestureObject` a second time.

Take a finger that lands on bare background and flings right. The DOWN event goes to the detector from `dispatchTouchEvent`. Nothing in the window consumes it, so `onTouchEvent` runs again and the detector gets the same DOWN once more. The same happens to each MOVE and to the UP. The detector's velocity tracking and tap and fling state are therefore driven twice per real event, with duplicate samples that share a timestamp. The `velocityX` that `onFling` checks against 100 probably comes out distorted. A fling that starts on a child that consumes touches, such as the scroll view, reaches the detector only once. So the same gesture can behave differently depending on where it starts.

The existing comment gives the reason for the early call in dispatch: the detector must still see touches that children consume. So the detector stays in `dispatchTouchEvent`, called directly as `gestureObject.onTouchEvent(me)`. `onTouchEvent` stops feeding it and only returns `super.onTouchEvent(event)`. I keep that override and its public signature so nothing that relies on it breaks. The other route is to drop the call in dispatch and keep the one in `onTouchEvent`. That would lose every touch a child consumes, including swipes over the scroll view, which would break closing the screen from most of its area.

I also correct three comments. The header says touches are routed through `onTouchEvent`. The dispatch comment explains the old routing. The `onFling` comment says `onTouchEvent` ignores its return value, but now `dispatchTouchEvent` is the method that ignores it. `onFling` keeps its thresholds, so a move from (60, 400) to (300, 450) at `velocityX` 700 still finishes the activity. It now does so from one pass of events, wherever on screen the swipe starts. A test should send DOWN, MOVE and UP over an area that consumes nothing. It should check that the listener sees each event once and that a rightward fling above the thresholds still calls `finish`.

@@ -1,8 +1,8 @@
 /*
  * Shows a liver test screen. onCreate sets its layout and requests a banner ad only when the
  * stored kupione flag is false or absent. It then sets density-scaled margins and randomly shows a
- * paperclip and at most one of three extra images. Every touch is routed from dispatchTouchEvent
- * through onTouchEvent into a gesture detector. That detector's LearnGesture listener finishes the
+ * paperclip and at most one of three extra images. Every touch is fed once, from
+ * dispatchTouchEvent, into a gesture detector. That detector's LearnGesture listener finishes the
  * activity on a rightward fling.
  */
 package com.torvono.blooddiagnostics;
@@ -102,14 +102,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        // Feeding onTouchEvent here first means the detector still sees touches that child views
-        // consume.
-        this.onTouchEvent(me);
+        // Feeding the detector here, before the views, means it still sees touches that child
+        // views consume. onTouchEvent does not feed it again, so each event reaches it once.
+        this.gestureObject.onTouchEvent(me);
         return super.dispatchTouchEvent(me);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -128,7 +127,7 @@
                 }
             }
 
-            // This always returns false, and onTouchEvent ignores the value.
+            // This always returns false, and dispatchTouchEvent ignores the value.
             return false;
         }
 
